The result is always rounded to six decimal places, which fails at both ends of the useful range. Any result below 0.0000005 shows as 0.0, which is easy to hit when elasticity is entered in pascals. Very large results are also wrong, because they are capped near 9.22E12 by the rounding. Users should be able to tap the result to switch between the current six-decimal display and scientific notation with six significant digits. The number already on screen should be redrawn at once in the new form. The default display, the blank result and the red "wrong input" message stay as they are.

At the moment the watcher rereads all six fields on every edit and computes result as numerator over denominator. When the denominator is non-zero it passes result through round(result, 6) and writes String.valueOf of that value in black at size 25. That is the only way a valid number ever reaches the screen. The round helper multiplies by a long factor of 10^6, calls Math.round and divides back. Two things follow from that.

The first is that small values vanish. Take load 1, length 1, count 1, breadth 1, thickness 1 and elasticity 200000000000. The numerator is 6 and the denominator is 2e11, so result is 3e-11. Scaled, that is 3e-5, which Math.round turns into 0, so the display reads 0.0. A user who works in base SI units gets a zero that looks plausible but is wrong.

The second is that large values are clipped. Take load 1000000 and length 1000 with the other four fields at 1. The numerator is 6e15 and so is result. Scaling gives 6e21. Math.round saturates at Long.MAX_VALUE, and dividing back gives 9.223372036854776E12. So the wrong number shows in black as if it were valid.

I do not want to change the default output, because the six-place decimal form is what the screen shows today and is fine for ordinary inputs. So I am adding a display mode rather than replacing round. Tapping the result toggles a scientific flag. In scientific mode the text is String.format with Locale.US and "%.5e", which always gives six significant digits. With the inputs above, the two examples become "3.00000e-11" and "6.00000e+15". The decimal case 6/7 still shows 0.857143 by default and shows "8.57143e-01" after a tap. I use Locale.US so the decimal separator stays a dot, just as String.valueOf produces today. That needs an import of java.util.Locale. I considered changing round itself to use BigDecimal, but that would silently change the default text for every user. It would also still not make tiny values readable at six fixed places.

Putting the toggle on the result view, instead of adding a button, keeps the layout untouched. Calling setOnClickListener makes the TextView clickable on its own. The background layer's touch listener consumes touches on the layer, but the result view is probably a child of it, so the child should receive its taps first. That still has to be checked on a device.

To redraw on a tap I move the black-text display into a private showResult method that reads the stored result and the flag. Both the watcher and the click listener call it. The click should only redraw when a valid number is actually on screen. Otherwise tapping a blank result, or the red "wrong input", would paint a stale or NaN value. So I track a hasResult flag. It is set true in the valid branch and false in both the empty-field branch and the zero-denominator branch. A tap in those states just flips the mode, and the next valid edit is shown in the chosen form. The two new flags are not scratch values, so they sit below the fields whose comment says nothing carries over between edits, and that comment stays true.

The size and colour stay at 25 and black in both modes, and the "wrong input" path keeps size 20 and red. The comment above the rounding example needs to say that it describes the decimal mode. The mode is kept only in a field, so it resets to decimal when the activity is recreated. That matches how nothing else on the screen is persisted beyond the EditText contents.

A test should pin down several things. The default display of 6/7 must stay 0.857143. After one tap the same inputs should read 8.57143e-01, and after a second tap 0.857143 again. The 3e-11 case should read 3.00000e-11 in scientific mode. A tap while the result is blank or shows "wrong input" must leave that text unchanged.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Computes 6*load*length^3 / (elasticity*count*breadth*thickness^3) from six fields and redisplays
@@ -40,6 +41,13 @@
     double breadth=0.0,elasticity=0.0;
     double result=0.0;
     double roundedResult;
+
+    /**
+     * Display state: scientific selects six significant digits instead of six decimal places, and
+     * hasResult is true only while a valid number is on screen.
+     */
+    boolean scientific=false;
+    boolean hasResult=false;
 
     @Override
     protected void onCreate(Bundle b){
@@ -69,6 +77,15 @@
         // Looked up before the watcher is attached below, so the field is set before any edit can
         // reach afterTextChanged.
         resultt=findViewById(R.id.textView6_hoop);
+        // Tapping the result switches between six decimal places and scientific notation; a
+        // number already on screen is redrawn at once in the new form.
+        resultt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scientific=!scientific;
+                if(hasResult) showResult();
+            }
+        });
 
         TextWatcher tW=new TextWatcher() {
             @Override
@@ -87,6 +104,7 @@
                 if(loadEt.getText().toString().equals("")||lengthEt.getText().toString().equals("")||
                         countEt.getText().toString().equals("")||breadthEt.getText().toString().equals("")||
                         thicknessEt.getText().toString().equals("")||elasticityEt.getText().toString().equals("")){
+                    hasResult=false;
                     resultt.setText("");
                 }
                 else{
@@ -111,13 +129,13 @@
                     // zero; that case shows a red message.
                     if(denominator!=0){
                         // Example: load 1, length 1, elasticity 1, count 7, breadth 1 and
-                        // thickness 1 give 6/7 = 0.857142857..., shown as 0.857143.
-                        roundedResult=round(result,6);
-                        resultt.setText(String.valueOf(roundedResult));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
+                        // thickness 1 give 6/7 = 0.857142857..., shown as 0.857143 in decimal
+                        // mode and as 8.57143e-01 in scientific mode.
+                        hasResult=true;
+                        showResult();
                     }
                     else{
+                        hasResult=false;
                         resultt.setText("wrong input");
                         resultt.setTextSize(20);
                         resultt.setTextColor(Color.RED);
@@ -155,6 +173,19 @@
         return byteArrayOutputStream.toString();
     }
 
+    private void showResult() {
+        // Decimal mode rounds to six places; scientific mode keeps six significant digits, so
+        // results below 0.0000005 or beyond the range of round stay readable.
+        if (scientific) {
+            resultt.setText(String.format(Locale.US, "%.5e", result));
+        } else {
+            roundedResult=round(result,6);
+            resultt.setText(String.valueOf(roundedResult));
+        }
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
     public static double round(double value, int places) {
         // Scales by 10^places, rounds to a long and scales back: at 6 places 1.23456789 becomes
         // 1234567.89, then 1234568, then 1.234568; negative places are rejected.
